A payment plan item carries a list of recurring exclusions, but nobody outside the item can use it. Each entry holds a day, month, year and type that cannot be read or filled in, so a screen can count the exclusions and nothing more.

Callers should be able to read and set those values, look up, add and remove an exclusion by date, and ask whether a recurring charge is skipped on a given date. Items that are not on a recurring schedule should never report a skipped charge. Existing getters, setters and results must stay as they are.

The recurring exclusions are the one part of this item that is carried but cannot be used. The field is a `List<CalendarTerm>`, and `CalendarTerm` declares `day`, `month`, `year` and `type` as private, with nothing after them before the class closes. A caller that gets hold of the list can see how many entries there are, and it can pass the list on, but it cannot learn which date any entry stands for.

The same gap exists in the other direction. A caller that creates a `CalendarTerm` has no way to put a date into it, so it gets zeros and a null type. The only route by which real values can arrive is probably a deserializer that fills the fields by reflection. That explains why the class can exist in this shape, but it leaves the app with data it can neither show nor act on.

The first step is therefore plain accessors on `CalendarTerm`, in the style the header comment describes for the item's own fields: store and return the value as given. I add no range checks there. Data that arrives without going through the setters would skip such checks anyway, and a setter that rejects what the stored field may already contain would be inconsistent.

Accessors alone would make every caller write the same loop and the same three comparisons. The item owns the list, so the date lookup belongs on the item, with the comparison itself on the term as `isOn`. Finding and removing then share one definition of what being on a date means, and they cannot drift apart.

Month numbering is the point where I have to be careful. Nothing in the class says whether a stored month of 1 means January or February, and `Calendar` counts from zero while most service data counts from one. An overload taking a `Date` would look convenient, but it would force me to pick a convention on no evidence, and a wrong pick would be off by a month without any error. I take three ints instead, compare them with the stored ints, and say in the comments that the caller must count months the way the data does.

The `type` string raises a similar question. It may distinguish kinds of term, but no set of allowed values is stated. `isOn` ignores it, so an entry with an unfamiliar type still counts as an exclusion on its date, and the caller can read `getType` from the term it finds if the distinction matters. For the same reason I do not read special meaning into a zero day or year, such as a whole month being excluded. The match is exact.

There are two different questions a caller may ask, and I keep them apart. An editing screen wants to know whether an entry exists for a date, whatever the schedule is, and `findRecurringExclusion` answers that by returning the first matching term or null. A screen that shows charges wants to know whether a charge is skipped, which only makes sense for a recurring item. `isRecurringChargeExcluded` combines the lookup with the existing `isRecurring`.

Going through `isRecurring` also settles the null schedule. It compares the constant with `getScheduleType()`, so an item without a schedule type gives false, and the new question gives false as well. The payment plan row model already relies on `isRecurring` for its own check, so both follow a single definition of recurring. An item built with `ScheduleType.MANUAL`, as the detail view model builds its placeholder, answers false even if exclusions are present in its list.

Adding needs a decision about the list. It is null until set, so `addRecurringExclusion` has to create one when there is none. When there is one, I append to it in place instead of copying. The header says that list references are stored as given and that the caller's later changes show up in the item, and a copy on add would quietly cut that link. The cost is that a caller who has set an unmodifiable list gets an `UnsupportedOperationException` from adding, or from removing a match, so I state the in-place behaviour in the comments.

I considered refusing a second entry for a date that is already present. Since the meaning of `type` is unknown here, two entries on one date with different types may be legitimate, and dropping or overwriting one would lose information. Adding therefore always appends and returns the new term, and a caller who wants uniqueness can look first. Removal goes the other way and takes out every entry on the date, because after removing a date the charge should no longer be skipped on it. It returns whether anything was removed and leaves an emptied list in place, not null.

Take an item with `ScheduleType.RECURRING` and one exclusion whose stored numbers are 25, 12 and 2024. Today the caller gets a list of size one and can go no further. With the new methods, `findRecurringExclusion(25, 12, 2024)` returns that term, `isRecurringChargeExcluded(25, 12, 2024)` is true, and the same question for 26, 12, 2024 is false. If the schedule type is `MANUAL`, the lookup still returns the term while the charge question is false.

Take next a fresh item whose `recurringExclusions` is null. The lookup returns null and removal returns false, with no exception in either case. After adding 1, 7, 2025 with a null type, the list exists and holds one term, and removing 1, 7, 2025 returns true and leaves an empty list. Since deserialized lists can contain null elements, both loops pass over them. Removal uses an `Iterator` and not `removeIf`, since older Android versions lack the latter.

Some comments need to follow. The one saying that list fields stay null until their setters are called stops being true for `recurringExclusions`, so it names the exception. I add no instance fields, so nothing extra appears in a field-based serialized form. New public methods do alter the version id that Java serialization computes for a class that declares none, so it still has to be checked that no item is kept on disk that way across app updates. Passing items between screens of one running build is not affected.

Tests should pin down the exact match, with a miss for each of the three numbers changed on its own, and the behaviour with a null list and a null element. They should cover removal of two entries on one date, and an add that shows up in the list previously handed to `setRecurringExclusions`. The last case worth fixing is the difference between the lookup and the charge question for recurring, manual and null schedule types, since that is the easiest distinction to lose later.

@@ -4,6 +4,8 @@
  * with the id coming from IdObject. Each field has a plain getter and setter that store and return
  * the value as given, including list references, so a list the caller changes afterwards changes
  * in this item too. isRecurring and isRatePlan work out the schedule kind from scheduleType.
+ * Recurring exclusions can also be found, added and removed by date, and
+ * isRecurringChargeExcluded tells whether a recurring charge is skipped on a date.
  */
 package com.elrafen.sestudio.entities;
 
@@ -12,7 +14,9 @@
 import com.elrafen.sestudio.entities.classmembership.RatePlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentPlanItem extends IdObject implements Serializable {
@@ -25,7 +29,8 @@
     private long chargeCategoryId;
 
     /**
-     * The list fields start as null, not empty, until their setters are called.
+     * The list fields start as null, not empty, until their setters are called. The one exception
+     * is recurringExclusions, which addRecurringExclusion also creates when it is null.
      */
     private List<ChargeOverride> chargeOverrides;
 
@@ -69,7 +74,9 @@
     private DueTimeType recurrentDueTimeType;
 
     /**
-     * Each entry is a CalendarTerm holding a day, month and year plus a type string.
+     * Each entry is a CalendarTerm holding a day, month and year plus a type string. The numbers
+     * are kept as given: nothing here checks their range or decides whether months count from
+     * 0 or from 1.
      */
     private List<CalendarTerm> recurringExclusions;
 
@@ -95,6 +102,46 @@
         private int month;
         private int year;
         private String type;
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Compares the three numbers only; type plays no part. The month must be counted the same
+         * way as the stored one, because no conversion is done.
+         */
+        public boolean isOn(int day, int month, int year) {
+            return this.day == day && this.month == month && this.year == year;
+        }
     }
 
     public double getAmount() {
@@ -233,6 +280,59 @@
         this.recurringExclusions = recurringExclusions;
     }
 
+    /**
+     * Returns the first exclusion on the given date, whatever the schedule type, or null when
+     * there is none or no list has been set.
+     */
+    public CalendarTerm findRecurringExclusion(int day, int month, int year) {
+        if (recurringExclusions == null) {
+            return null;
+        }
+        for (CalendarTerm term : recurringExclusions) {
+            if (term != null && term.isOn(day, month, year)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to the list held here, so a list given to setRecurringExclusions grows too and has
+     * to be modifiable. An entry already on that date is kept, since its type may differ.
+     */
+    public CalendarTerm addRecurringExclusion(int day, int month, int year, String type) {
+        CalendarTerm term = new CalendarTerm();
+        term.setDay(day);
+        term.setMonth(month);
+        term.setYear(year);
+        term.setType(type);
+        if (recurringExclusions == null) {
+            recurringExclusions = new ArrayList<>();
+        }
+        recurringExclusions.add(term);
+        return term;
+    }
+
+    /**
+     * Removes every exclusion on the given date from the list held here and tells whether there
+     * was any. A list that becomes empty stays in place.
+     */
+    public boolean removeRecurringExclusion(int day, int month, int year) {
+        if (recurringExclusions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CalendarTerm> terms = recurringExclusions.iterator();
+        while (terms.hasNext()) {
+            CalendarTerm term = terms.next();
+            if (term != null && term.isOn(day, month, year)) {
+                terms.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getRecurringLength() {
         return recurringLength;
     }
@@ -273,6 +373,14 @@
     }
 
     /**
+     * True only for a recurring item with an exclusion on the given date. Exclusions left on an
+     * item with another schedule type, or with none, do not count here.
+     */
+    public boolean isRecurringChargeExcluded(int day, int month, int year) {
+        return isRecurring() && findRecurringExclusion(day, month, year) != null;
+    }
+
+    /**
      * Has the same null handling as isRecurring; both cannot be true for one item because
      * scheduleType holds a single value.
      */
